Rotating the device or otherwise recreating the customer address list screen throws away the addresses already on show. The screen comes back empty and asks the server for the consignee list again, so the user waits on a blank list for data they already had. Recreation should bring back the list exactly as it was, with the order's current address still first and no duplicate row. A new request should go out only when no list was ever loaded, for example when the earlier load failed.

Today `onCreate` does the same work every time it runs. It reads `order_id` and `address` from the intent, makes a `ConsigneeManager`, registers itself as listener, calls `initViews` and then always calls `consigneeController.loadConsignees(orderId)`. The `Bundle savedInstanceState` parameter goes to `super.onCreate` and is never read. There is no `onSaveInstanceState` override, so nothing about the list survives recreation.

The list lives in the field `addressList`. It is handed to the adapter in `initViews` and filled only in `onResponse`, when the `admin/order/consignee/list` reply succeeds. That branch clears the list, adds `consigneeController.addresses`, inserts the intent's `address` at index 0 and notifies the adapter. A recreated activity therefore starts with an empty `addressList` and a fresh manager, and it shows nothing until the network answers again.

Here is a concrete case. An order has three fetched addresses, so the screen shows four rows with the current address first. After a rotation, the current code shows zero rows and sends a second list request. The four rows come back only when that reply arrives, and if that reply fails, the list stays empty, because a failed load leaves the list untouched. With the new behaviour, the same rotation shows the four rows at once, in the same order, and no request goes out.

The data to keep is small and already serializable in practice. `address` arrives through `getSerializableExtra`, so `ADDRESS` is probably `Serializable`. `ArrayList` is `Serializable` as well, so `outState.putSerializable` can take `addressList` directly. I don't need to save `orderId` or `address` themselves, because they come from the intent and the intent is handed back to a recreated activity.

I also need to know whether the list was ever really loaded. An empty `addressList` cannot tell me this. A failed first load and a screen that was never loaded both look the same as "nothing to restore". So I keep a boolean `addressListLoaded`, set it to true in the successful list branch of `onResponse` and when a loaded list is restored, and save it next to the list. When a saved state holds `false`, the screen loads as before, which keeps the retry that recreation gives today when the first load failed. The key strings become private constants. They only live inside this activity's own bundle, so no server or stored format depends on them.

Restoring happens in a small private method, `restoreAddressList(Bundle)`. It returns `false` when there is no bundle, when the saved flag is not set, or when the stored value is not an `ArrayList`. Otherwise it clears `addressList`, adds the saved items into that same list instance and marks the list loaded. Filling the existing instance, and not assigning a new list to the field, matters here. The field comment already promises that the adapter keeps the very list created at field initialisation, and refilling in place keeps that promise. The cast from `Serializable` to `ArrayList<ADDRESS>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The order of the calls in `onCreate` matters. I call the restore before `initViews`, so that when the adapter is created and set on the `ListView`, the list already holds the restored rows and no extra notify is needed. The load call then sits behind `if (!restored)`. The existing comment says that loading starts after `initViews` so the adapter exists when the reply comes in. That still holds for the load path, but the comment now has to say that a restored list skips the request. The class header comment also says `onCreate` always requests the consignee list, so I correct it too.

A restored list already has the current address at index 0, because it was saved after `onResponse` inserted it. Nothing inserts the address a second time, since insertion happens only in the list branch of `onResponse` and that branch does not run without a request. So the four rows in the example stay four, not five.

I considered refetching anyway while showing the saved rows in the meantime. The code suggests that would be easy, since `onResponse` already refills in place. But it keeps the duplicate network call this task is about. It also makes the rows flicker once the reply replaces them, and the data is unlikely to have changed in the seconds a rotation takes. A plain skip is simpler and matches what the user saw. Any change to addresses made through the screen started with request code 101 already ends this screen with `RESULT_OK`, so a stale restored list cannot outlive an edit made from here.

I also considered marking the activity as handling configuration changes in the manifest. That is outside this file, it only covers rotation and not process death, and it would also alter how the layout reacts to orientation. Saving the list in the bundle covers both rotation and the system killing the process in the background.

Some edge cases. When the intent carries no `address`, index 0 holds `null`. Java serialization handles a null element, so the restored list has the same null row that the adapter already copes with today. The `admin/order/operate/consignee` branch reads nothing from the list or the flag, so its success and error handling stay exactly as they are. The restored activity has a new `ConsigneeManager` whose `addresses` are probably empty, but only the list branch reads that field and it is not reached without a request.

The new method `onSaveInstanceState` is `protected` to match the framework signature and calls `super` first. It always writes the flag. It writes the list only when the flag is true, which avoids storing an empty list that would then be ignored anyway. The new import is `java.io.Serializable`, used for the value read back from the bundle.

A test should create the screen, deliver a successful list reply with three addresses, recreate it, and then check four things: there are four rows, row 0 is the intent address, `loadConsignees` was called only once, and no `admin/order/consignee/list` reply is needed to show them. A second case delivers a failed list reply before recreation and checks that the recreated screen calls `loadConsignees` again. A third case recreates the screen before any reply and expects the same second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery addresses available for an order, with the order's current address as the
  * first row. onCreate reads the order id and current address from the intent, registers for
- * ConsigneeManager replies, sets up the list and requests the consignee list. onResponse fills the
+ * ConsigneeManager replies, sets up the list and requests the consignee list, unless a list loaded
+ * before the screen was recreated comes back from the saved instance state. onResponse fills the
  * list when the reply arrives. A successful consignee operate reply ends this screen with
  * RESULT_OK. A RESULT_OK from a screen started with request code 101 does the same, passing the
  * change up to this screen's own caller.
@@ -25,6 +26,7 @@
 import com.telnotix.module.shopkeeper.util.AppLogger;
 import com.meltarix.android.fydj.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SK_CustomerAddressListActivity extends BaseActivity implements ResponseListener {
@@ -38,12 +40,20 @@
     CustomerAddressListAdapter adapter;
 
     String                orderId;
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_LIST_LOADED  = "state_address_list_loaded";
+
     /**
      * This list is passed to the adapter in initViews. onResponse refills this same list in place
-     * and then notifies the adapter.
+     * and then notifies the adapter. A list saved before recreation is copied into this same list
+     * before initViews runs.
      */
     private ArrayList<ADDRESS> addressList = new ArrayList<>();
     private ADDRESS            address;
+    /**
+     * True once a consignee list reply has succeeded or a loaded list was restored.
+     */
+    private boolean            addressListLoaded = false;
 
 
     @Override
@@ -58,10 +68,14 @@
         consigneeController = new ConsigneeManager(this);
         consigneeController.addListener(this);
 
+        boolean restored = restoreAddressList(savedInstanceState);
         initViews();
-        // Loading starts only after initViews, so the adapter exists by the time the list reply is
-        // handled in onResponse.
-        consigneeController.loadConsignees(orderId);
+        // A list restored from saved state already holds the current address at index 0 and needs no
+        // new request. Otherwise loading starts only after initViews, so the adapter exists by the
+        // time the list reply is handled in onResponse.
+        if (!restored) {
+            consigneeController.loadConsignees(orderId);
+        }
     }
 
     private void initViews() {
@@ -74,6 +88,25 @@
         adapter.setItemListener(new CustomerAddressItemListener(this));
     }
 
+    /**
+     * Copies a list saved by onSaveInstanceState back into addressList. Returns false when no
+     * loaded list was saved, in which case the caller has to request the consignee list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAddressList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        addressList.clear();
+        addressList.addAll((ArrayList<ADDRESS>) saved);
+        addressListLoaded = true;
+        return true;
+    }
+
 
 
     @Override
@@ -83,6 +116,15 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, addressListLoaded);
+        if (addressListLoaded) {
+            outState.putSerializable(STATE_ADDRESS_LIST, addressList);
         }
     }
 
@@ -109,10 +151,12 @@
                 addressList.addAll(consigneeController.addresses);
                 // The current address is inserted at index 0, ahead of the fetched ones. Three
                 // fetched addresses therefore show as four rows, with the current address first. A
-                // failed load leaves the list untouched.
+                // failed load leaves the list untouched and not marked loaded, so a recreated screen
+                // requests it again.
                 addressList.add(0, address);
                 AppLogger.error("===address===" + addressList.size());
                 adapter.notifyDataSetChanged();
+                addressListLoaded = true;
             }
         } else if (path == "admin/order/operate/consignee") {
             if (result.getSucceed() == 1) {
